The mount, unmount, format and mounted-check helpers only recognise a volume when the caller passes its public path exactly as the storage service reports it. The listing helpers, however, hand out the emulated storage as "/storage/emulated/0" instead of the service's root, so a path taken straight from the list never finds that volume. A trailing slash also breaks the match. Paths the listing helpers return should be accepted directly by the helpers that act on volumes, trailing slashes should be tolerated, and exact paths should keep working as they do now.

Every helper that acts on one volume (unmountVolume, formatVolume, mountVolume and checkVolumeMounted) fetches the volume array with getVolumes(0) and walks it, comparing each VolumeInfo.path to the argument with plain equals. The first match is used by calling unmount, format or mount on its id, while checkVolumeMounted asks isMountedReadable of every match until one is readable. Nothing is done to the argument before the comparison, so it has to be byte for byte the string the service keeps in VolumeInfo.path.

The listing side of the same class does not hand out those strings unchanged. Both getMountPathList and getMountInfoList rewrite "/storage/emulated" to "/storage/emulated/0" before storing it, and getStorageRemovable keys on "/storage/emulated/0". So the public path of the emulated volume is probably "/storage/emulated", while every path this class gives out for it ends in "/0". Any caller that takes a path from the list and passes it back cannot reach that volume. The confirm dialog and the storage logic both pass paths around this way, and checkVolumeMounted feeds a decision in the storage logic, so for the emulated storage that check currently answers false even though the volume shows up in the mounted list.

The second gap is documented in the unmountVolume comment itself: a path that differs only by a trailing slash matches nothing. Paths often pick up a slash when they are joined or typed, and there is no reason for "/storage/ABCD-1234/" to miss the volume at "/storage/ABCD-1234".

I want one place that decides whether a volume's public path matches what a caller passed, and the four helpers should all use it so they cannot drift apart. That predicate first accepts the exact equality the code uses now, so nothing a caller passes today stops matching. If that fails, it compares against a reduced form of the argument: trailing slashes removed (while the string is longer than one character, so "/" stays "/"), and the emulated primary user directory mapped back to the emulated root. Null or empty arguments, and volumes with an empty path, never match, which is what the current TextUtils.isEmpty(mountPointList[i].path) guard and the equals semantics already produce for null.

The obvious alternative, teaching getMountPathList and getMountInfoList to stop appending "/0", would change what callers see in the lists and what getStorageRemovable keys on, and the UI probably shows those paths. The other alternative, making each caller undo the rewrite, spreads knowledge of the emulated layout across the view and logic classes. Reversing the mapping right where the lookup happens keeps the listing output identical and puts both directions of the mapping in one file.

To keep the two directions from drifting, I give the emulated root and the primary user directory named constants and use them in the two listing rewrites as well as in the reverse mapping. For the rewrite sites this changes nothing observable: EMULATED_PRIMARY_PATH is "/storage/emulated/0", exactly what path + "/0" produced when path equalled "/storage/emulated". The comment above the rewrite in getMountPathList quotes those literal values and stays true.

I keep the loops' shapes instead of replacing them with a function that returns the first matching VolumeInfo. checkVolumeMounted keeps scanning after a match that is not readable and only stops at a readable one; a find-first helper would quietly change that. With a boolean predicate each loop keeps its own stopping rule: unmount, format and mount still act on the first match and break, while checkVolumeMounted still looks for any matching readable volume.

Take unmountVolume("/storage/emulated/0"). Today no VolumeInfo.path equals it, result stays false, the log says "unmountVolume: failed , path may be null" and false is returned. With the predicate the exact comparison still fails, the reduced form is "/storage/emulated", the emulated volume matches, unmount is called with its id and true comes back. For formatVolume("/storage/ABCD-1234/") today's answer is false with "doFormat: failed , path may be null"; afterwards the reduced form "/storage/ABCD-1234" matches and format is requested for that id. checkVolumeMounted("/storage/emulated/0") moves from false to whatever isMountedReadable says about the emulated volume.

One consequence needs stating plainly: formatVolume and unmountVolume can now reach the emulated volume when handed its listed path. The storage service probably refuses to format or unmount emulated storage, and getStorageRemovable already marks it non-removable so the UI likely never offers those actions. Still, a true return only means the request was issued, as the comments already say, and that stays so.

Edge cases. mountVolume keeps having no explicit empty check; the predicate rejects null and empty arguments, so null still yields false and I update its comment to say why. checkVolumeMounted used to compare when the volume path was merely non-null, so an empty argument could in theory match a volume with an empty path; with the predicate an empty argument never matches. No real volume has an empty public path, so I accept that. A bare "/" is left as "/" by the slash trimming rather than becoming empty. "/storage/emulated/0/" first loses its slash and is then mapped to the root, so both reductions compose in that order.

Besides the four loops, the comments that describe exact matching have to follow: the class header says volumes are found by their exact public path, unmountVolume's comment promises that a trailing slash matches nothing, checkVolumeMounted's says "exactly this public path", and mountVolume's explains null handling in terms of equals(null). formatVolume's comment says it uses the same lookup as unmountVolume, which remains true. Callers compile unchanged; the only visible differences are the new matches for the emulated listed path and for trailing slashes.

A test should pin down that an exact path still matches as before, that "/storage/emulated/0" and "/storage/emulated/0/" both resolve to the volume whose path is "/storage/emulated", that "/storage/ABCD-1234/" resolves to "/storage/ABCD-1234", that null and "" resolve to nothing in all four helpers, and that checkVolumeMounted still returns true when a readable match exists. It should also check that getMountPathList and getMountInfoList still report "/storage/emulated/0" for the emulated volume.

@@ -2,8 +2,9 @@
  * Static helpers around the system "mount" storage service, whose binder proxy is looked up once
  * and cached. Each call fetches a fresh volume array with getVolumes(0) and filters it. The
  * helpers count and list mounted volumes, build StorageInfo records with free and total bytes, or
- * find one volume by its exact public path and ask the service to mount, unmount or format it by
- * id. Every method returns 0, false or an empty list when the service is absent or a
+ * find one volume by its public path (exactly, or in the form the listing helpers hand out) and ask
+ * the service to mount, unmount or format it by id. Every method returns 0, false or an empty list
+ * when the service is absent or a
  * RemoteException occurs. The nested listener turns every volume state change into a Handler
  * message with what 4.
  */
@@ -32,6 +33,40 @@
 public class MyStorageManager {
 
   private static final String TAG = "MyStorageManager";
+  /** Public path the service reports for the emulated volume. */
+  private static final String EMULATED_ROOT_PATH = "/storage/emulated";
+  /** Path the listing helpers hand out instead of the emulated root. */
+  private static final String EMULATED_PRIMARY_PATH = EMULATED_ROOT_PATH + "/0";
+
+  /**
+   * Reduces a caller path to the form the service uses for VolumeInfo.path: trailing slashes are
+   * dropped and the primary user directory of the emulated storage maps back to its root. Returns
+   * null for a null or empty path.
+   */
+  private static String toVolumePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    String result = path;
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (EMULATED_PRIMARY_PATH.equals(result)) {
+      result = EMULATED_ROOT_PATH;
+    }
+    return result;
+  }
+
+  /**
+   * True when the volume has a non-empty public path that equals the argument exactly, or equals
+   * the argument after toVolumePath. A null or empty argument never matches.
+   */
+  private static boolean matchesVolumePath(VolumeInfo volume, String path) {
+    if (null == volume || TextUtils.isEmpty(volume.path) || TextUtils.isEmpty(path)) {
+      return false;
+    }
+    return volume.path.equals(path) || volume.path.equals(toVolumePath(path));
+  }
   /**
    * Cached proxy; it stays null while the service cannot be found, so getStorageManager retries
    * the lookup on each later call.
@@ -95,8 +130,8 @@
           path = list.get(i).path;
           // The emulated root is rewritten to the primary user's directory, so "/storage/emulated"
           // becomes "/storage/emulated/0"; other paths pass unchanged.
-          if("/storage/emulated".equals(path)) {
-            path = path + "/0";
+          if(EMULATED_ROOT_PATH.equals(path)) {
+            path = EMULATED_PRIMARY_PATH;
           }
           mountList.add(path);
         }
@@ -109,9 +144,11 @@
   }
 
   /**
-   * Finds the first volume whose public path equals the argument exactly and asks the service to
-   * unmount it by id. True means the request was sent, not that the volume is already unmounted. A
-   * path that differs only by a trailing slash matches nothing and yields false.
+   * Finds the first volume whose public path matches the argument, either exactly or after
+   * trailing slashes are dropped and "/storage/emulated/0" is mapped back to "/storage/emulated",
+   * so paths from getMountPathList and getMountInfoList can be passed as they are. Asks the service
+   * to unmount it by id. True means the request was sent, not that the volume is already
+   * unmounted. A path that matches no volume yields false.
    */
   public static boolean unmountVolume(String path) {
     boolean result = false;
@@ -124,7 +161,7 @@
 
       VolumeInfo[] mountPointList = storageManager.getVolumes(0);
       for (int i = 0; i < mountPointList.length; i++) {
-        if (!TextUtils.isEmpty(mountPointList[i].path) && mountPointList[i].path.equals(path)) {
+        if (matchesVolumePath(mountPointList[i], path)) {
           storageManager.unmount(mountPointList[i].id);
           result = true;
           break;
@@ -158,7 +195,7 @@
       VolumeInfo[] mountPointList = storageManager.getVolumes(0);
 
       for (int i = 0; i < mountPointList.length; i++) {
-        if (!TextUtils.isEmpty(mountPointList[i].path) && mountPointList[i].path.equals(path)) {
+        if (matchesVolumePath(mountPointList[i], path)) {
           storageManager.format(mountPointList[i].id);
           result = true;
           break;
@@ -177,8 +214,8 @@
   }
 
   /**
-   * Unlike unmountVolume and formatVolume there is no empty-path check; a null path still returns
-   * false because equals(null) never matches a non-empty volume path.
+   * Same lookup as unmountVolume. Unlike unmountVolume and formatVolume there is no empty-path
+   * check; a null or empty path still returns false because the path match never accepts it.
    */
   public static boolean mountVolume(String path) {
     boolean result = false;
@@ -189,7 +226,7 @@
     try {
       VolumeInfo[] mountPointList = storageManager.getVolumes(0);
       for (int i = 0; i < mountPointList.length; i++) {
-        if (!TextUtils.isEmpty(mountPointList[i].path) && mountPointList[i].path.equals(path)) {
+        if (matchesVolumePath(mountPointList[i], path)) {
           storageManager.mount(mountPointList[i].id);
           result = true;
           break;
@@ -234,8 +271,8 @@
         String path = list.get(i).internalPath;
         if (!TextUtils.isEmpty(path)) {
           path = list.get(i).path;
-          if ("/storage/emulated".equals(path)) {
-            path = path + "/0";
+          if (EMULATED_ROOT_PATH.equals(path)) {
+            path = EMULATED_PRIMARY_PATH;
           }
           LogHelper.debug("HiTvApp_Setting_", TAG, "MountInfo Path =" + path);
           String name = path.substring(path.lastIndexOf('/') + 1);
@@ -265,8 +302,9 @@
   }
 
   /**
-   * True only if a volume with exactly this public path exists and isMountedReadable reports it
-   * readable; otherwise false, including when the service call fails.
+   * True only if a volume matching this path, with the same matching as unmountVolume, exists and
+   * isMountedReadable reports it readable; otherwise false, including for a null or empty path and
+   * when the service call fails.
    */
   public static boolean checkVolumeMounted(String path) {
 
@@ -278,7 +316,7 @@
       boolean result = false;
       VolumeInfo[] mountPointList = storageManager.getVolumes(0);
       for (int i = 0; i < mountPointList.length; i++) {
-        if (mountPointList[i].path != null && mountPointList[i].path.equals(path)) {
+        if (matchesVolumePath(mountPointList[i], path)) {
           if (mountPointList[i].isMountedReadable()) {
             result = true;
             break;
